The text that busPathToString gives for a transit route names each bus line but never says where to board or leave it. A railway step does show its departure and arrival stations, so the bus part of the same summary is the vaguer one, and a rider has to open the route details to learn the stops. Let callers ask for a summary in which every bus line also carries its boarding and alighting stops, written the way a railway step writes its stations. Lines without known stops should still appear by name. Existing calls must keep their present text.

busPathToString turns a BusPath into a one-line summary. For each bus line in a step it appends removeParentheses(busline.getBusLineName()) and then " / ", so the only thing that survives from a line is its bare name. The Javadoc describes the other half of the summary as trip(departure - arrival) for a railway step. A mixed route therefore tells the rider which stations the train runs between, yet says nothing about the bus stops.

The bracketed text that gets stripped is not a substitute for what is missing. In a name like "K1(A-B)" the brackets probably hold the two ends of the line, not the stops where this rider gets on and off, so simply keeping the brackets would show the wrong places. The ridden stops come from the line item itself, which offers a departure and an arrival bus station through the AMap search library this class already builds on. I want the name stripped as today, with the ridden stops put in its place.

I make this something the caller asks for rather than the new default. The summary is display text, and the stops make it a good deal longer, which a narrow list row may not have space for. So busPathToString(BusPath) stays, with its result unchanged, and hands over to a form that takes a withStops boolean. Passing false skips the new step entirely, which leaves the sequence of appends exactly as it is now. The callers I know of use this class to open external map apps and check that they are installed, and they are not touched; whether some screen shows the transit summary still has to be checked, but it would compile and read the same either way.

The stops belong to each line, not to the step as a whole. Lines in one step are joined with " / " as alternatives, and two alternatives may well stop at different poles or under different names. Writing the stops once per step would mean picking one line's stops and quietly applying them to the others. Repeating them costs some length when they agree, but it is never misleading. I append them before the " / " separator, so the text still ends with the same three characters that the later cut expects.

Take a step with two lines: "K1(A-B)", ridden from C to D, and "K2", whose stops are not filled in. The present code gives "K1 / K2", and so does the one-argument call afterwards. With withStops set to true the result becomes "K1(C - D) / K2". The terminals A and B are gone from the name, C and D stand in the form the railway step uses, and K2 is still listed.

Missing data needs a decision. A line whose departure or arrival station is null, or whose station name is blank, gets no brackets at all. Printing half a pair, such as "K1(C - )", looks like a defect, and letting a null reach the text would print the word "null" to a rider. The helper stopsToString returns "" in those cases, which makes the append harmless and keeps the line's name. isBlank in this class already answers the question for the names, so I use it there.

Station names go in as they are delivered. A stop called "C(East)" gives "K1(C(East) - D)", which nests brackets but keeps the part that tells two entrances apart. Running removeParentheses over the finished text would eat the very stops I am adding, so the stripping has to stay on the line name alone and happen before the stops are attached.

Tests should pin down that the one-argument call and the call with false give the same text for a route with known stops, that true gives "K1(C - D)" for the line above, and that a line lacking either station or either name comes out as its plain name. One more case with two lines that board at different stops would guard the choice to write them per line. The class comment lists which helpers call each other, so it has to mention the new helper as well.

@@ -3,8 +3,8 @@
  * systems, and format times, durations and transit routes as text. Others build small HTML
  * fragments, apply a custom map style from assets, and launch external map apps with route or
  * navigation URIs. A few reuse each other: toLatLngList calls toLatLng, busPathToString calls
- * removeParentheses, toHtmlText calls getLineBreak and openBaiduMapRoute calls gcjToBd09. The
- * single static field is the factor that gcjToBd09 reads.
+ * removeParentheses and stopsToString, toHtmlText calls getLineBreak and openBaiduMapRoute calls
+ * gcjToBd09. The single static field is the factor that gcjToBd09 reads.
  */
 package com.briletia.lib.utils;
 
@@ -135,6 +135,16 @@
 	 * "K1(A-B)" and "K2", followed by a step with neither, give "K1 / K2".
 	 */
 	public static String busPathToString(BusPath busPath) {
+		return busPathToString(busPath, false);
+	}
+
+	/**
+	 * Builds the same text as busPathToString(busPath) and, when withStops is true, follows each
+	 * bus line with the stops where the rider gets on and off, in the form a railway step uses.
+	 * Line "K1(A-B)" ridden from C to D, next to a line "K2" without known stops, gives
+	 * "K1(C - D) / K2".
+	 */
+	public static String busPathToString(BusPath busPath, boolean withStops) {
 		if (busPath == null) {
 			return "";
 		}
@@ -151,6 +161,10 @@
 						continue;
 					}
 					path.append(removeParentheses(busline.getBusLineName()));
+					// Added after the name is stripped, so the stops keep their own brackets.
+					if (withStops) {
+						path.append(stopsToString(busline));
+					}
 					path.append(" / ");
 				}
 				// Cuts the three-character " / " left after the last line.
@@ -186,6 +200,23 @@
 		} else {
 			return duration_s + "秒";
 		}
+	}
+
+	/**
+	 * Gives "(departure - arrival)" for the part of the bus line that is ridden, or "" when either
+	 * stop or its name is missing.
+	 */
+	private static String stopsToString(RouteBusLineItem busline) {
+		if (busline.getDepartureBusStation() == null || busline.getArrivalBusStation() == null) {
+			return "";
+		}
+		String departure = busline.getDepartureBusStation().getBusStationName();
+		String arrival = busline.getArrivalBusStation().getBusStationName();
+		// Half a pair would read like an error, so both names are needed.
+		if (isBlank(departure) || isBlank(arrival)) {
+			return "";
+		}
+		return "(" + departure + " - " + arrival + ")";
 	}
 
 	public static String removeParentheses(String busName) {
